The update dialog assumes that the version and release notes it is given are always complete. A missing version is still put into the version line, so the user can read something like "null". Blank notes hide only the notes heading and leave the notes area itself in place.

Please make the dialog cope with incomplete input. A missing or blank version, or blank notes, should leave no trace on screen, and a later call with real values should bring the part back. Stray whitespace around the version, blank lines around the notes and Windows line endings should not show, and new notes should start at the top.

The weakness sits in `showVersion`. It accepts `newestVersion` and `updateInfo` as nullable strings, but it only half respects that. The version goes straight into `context.getString(R.string.upgrader_newest_version, newestVersion)` with no check. The notes go straight into `releaseNoteView`, and only `updateContent` gets a visibility that depends on whether the notes contain anything.

For the version, a null argument reaches the string formatter. Java formatting renders a null argument for `%s` as the word "null", and the resource probably uses such a placeholder. With `newestVersion = null`, the present line therefore most likely shows the version text with "null" where the number belongs. With `"  "` it shows the same text followed by nothing useful. Both look like a defect in the very dialog that asks the user to trust an update.

For the notes, take `updateInfo = "  "`. The present condition trims it to an empty string, so `updateContent` becomes `GONE`. `releaseNoteView`, however, still receives the two spaces and keeps whatever visibility it had. Depending on the layout, that can leave a gap between the texts and the buttons. The heading and the notes belong together, so one decision should drive both views.

I know of two callers, the settings screen and the main screen. Both pass `info.appVersion` and `info.appNote` directly, and both call `showVersion` before `show()`. Cleaning the values in each caller would duplicate the rule and leave any later caller exposed. The dialog already decides when the heading is hidden, so it is the natural owner of the whole rule. The signature of `showVersion` stays as it is, which means that neither caller has to change.

I considered showing a fallback text such as "unknown version" when the version is blank. That would need a new translated string, and it tells the user nothing that helps with the decision. Hiding the line matches what the dialog already does for the heading, where absent content means `GONE`. The dialog stays usable without the line, because the update button does not depend on it.

Hiding brings an obligation to show again. `showVersion` can be called more than once on the same instance, and the main screen keeps its dialog in a `lateinit` property, so reuse is at least possible. If a first call passes null and a second passes `"2.1.0"`, the line has to return. I therefore set the visibility in both branches instead of only hiding. The consequence is that a view which the layout itself starts as hidden would become visible once it has content. I doubt that the layout does this, but it still has to be checked.

For the version, trimming is safe, because surrounding whitespace never carries meaning there. `" 2.1.0 "` is formatted with its spaces today, and afterwards it is formatted as `"2.1.0"`. A version without surrounding whitespace reaches `getString` exactly as it does now.

For the notes, a plain `trim()` on the whole text is tempting, since the present visibility check already uses it. It would damage indented lists, though. Take `"\r\n  1. Faster start\r\n  2. Fixes\r\n\r\n"`. Trimming it removes the indent of the first item but keeps the indent of the second, so the two no longer line up. Dropping whole blank lines at the start and at the end avoids that problem and leaves the text of every remaining line alone.

With that example, the present code hands the full string to `releaseNoteView`, including the empty first line and the blank lines at the end. The new code splits it with `lines()`, drops the outer blank lines and joins the rest, which gives `"  1. Faster start\n  2. Fixes"`. Because `lines()` also splits on `\r\n`, the carriage returns disappear as a side effect, which I want. Blank lines between two paragraphs stay, because they are probably deliberate. For null or `"  "` the result is an empty string, so a single `isEmpty()` check is enough to pick the visibility. The heading is thus hidden in exactly the same cases as before.

Scrolling is the remaining way in which notes can look empty. `releaseNoteView` uses `ScrollingMovementMethod`, so the user can move the text inside the view. As far as I know, setting a new text does not promise to reset that offset. If long notes have been scrolled down and shorter ones replace them, the view may then show an area below the new text. Calling `scrollTo(0, 0)` after the text is set removes that doubt, and it costs nothing on the first call, when the offset is normally zero already.

I put this into two private functions, one for the version line and one for the notes, with a small helper for the blank lines. Keeping it all inside `showVersion` would bury the forced update handling between two unrelated branches. The lines that set `cancelButton` and `tipView` from `isMustUpdate` keep their values, so a forced update still hides cancel and shows the tip, whatever the notes contain. The comments that describe the dialog need to mention the hiding, since the views are public properties and other code might otherwise wonder who changed their visibility.

A test should build the dialog, call `showVersion` and inspect the views. It should pin down that null and blank versions give `GONE` on `newestVersionView`, and that a following call with `"2.1.0"` gives `VISIBLE` and a text containing that version. It should check that blank notes hide both `updateContent` and `releaseNoteView`, and that the list example keeps both indents. It should also set a scroll offset, call `showVersion` again and expect `scrollY` to be 0. Finally, one case with blank notes and `isMustUpdate = true` should confirm that the tip is visible and cancel is hidden.

@@ -2,7 +2,9 @@
  * Asks the user whether to install a new version. Construction inflates the layout, binds the
  * views, tints the header and update button with `UpdateDownloader.themeColor`, and routes both
  * buttons to a `CheckListener`. The caller then sets a listener and calls `showVersion` to fill in
- * the version text and release notes. Clicks made before `setListener` are dropped by the safe
+ * the version text and release notes. A part that arrives missing or blank is hidden instead of
+ * being shown empty, and a later `showVersion` call brings it back once there is something to show.
+ * Clicks made before `setListener` are dropped by the safe
  * calls. The dialog never dismisses itself, so the listener has to close it.
  */
 package app.upgrade.dialog
@@ -29,6 +31,8 @@
 
     var versionView: TextView? = null
 
+    // `showVersion` controls the visibility of this view: it is GONE while there is no version to
+    // announce.
     var newestVersionView: TextView? = null
 
     var updateButton: BorderTextView? = null
@@ -67,7 +71,8 @@
         // dialog that already exists.
         topView?.setBackgroundColor(UpdateDownloader.themeColor)
         versionView?.setTextColor(UpdateDownloader.themeColor)
-        // Lets release notes longer than the view scroll inside the TextView.
+        // Lets release notes longer than the view scroll inside the TextView. `showReleaseNote`
+        // moves the view back to the top whenever it sets new notes.
         releaseNoteView?.movementMethod = ScrollingMovementMethod.getInstance()
         setContentView(view)
         // The back key and outside touches are both ignored, so the dialog can only be left
@@ -91,20 +96,20 @@
     /**
      * 显示版本信息
      *
-     * @param newestVersion  最新版本
-     * @param updateInfo     更新信息
+     * May be called again on the same dialog; each call replaces the texts and decides anew which
+     * parts are visible.
+     *
+     * @param newestVersion  最新版本，为空或空白时隐藏版本行
+     * @param updateInfo     更新信息，为空或空白时隐藏标题和内容
      * @param isMustUpdate 是否强制更新
      */
     fun showVersion(newestVersion: String?, updateInfo: String?, isMustUpdate: Boolean) {
-        newestVersionView?.text = context.getString(R.string.upgrader_newest_version, newestVersion)
-        releaseNoteView?.text = updateInfo
+        showNewestVersion(newestVersion)
+        showReleaseNote(updateInfo)
         // A forced update hides cancel and shows the tip instead, which leaves the update button
         // as the only way out.
         cancelButton?.visibility = if (isMustUpdate) View.GONE else View.VISIBLE
         tipView?.visibility = if (isMustUpdate) View.VISIBLE else View.GONE
-        // The notes section is hidden when `updateInfo` is null, empty or whitespace only; for
-        // example "  " trims to empty and gives GONE.
-        updateContent?.visibility = if (updateInfo != null && updateInfo.trim().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun show() {
@@ -113,4 +118,46 @@
         // showing.
         window?.setWindowAnimations(R.style.UpgraderDialogAnim)
     }
+
+    /**
+     * Fills in the version line, or hides it when `newestVersion` is null, empty or whitespace
+     * only. Formatting a null version would put the word "null" in front of the user.
+     */
+    private fun showNewestVersion(newestVersion: String?) {
+        val version = newestVersion.orEmpty().trim()
+        if (version.isEmpty()) {
+            newestVersionView?.text = null
+            newestVersionView?.visibility = View.GONE
+            return
+        }
+        newestVersionView?.text = context.getString(R.string.upgrader_newest_version, version)
+        // An earlier call without a version may have hidden the line.
+        newestVersionView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the release notes. The heading and the notes are shown or hidden together; for
+     * example "  " holds no line with content and gives GONE for both.
+     */
+    private fun showReleaseNote(updateInfo: String?) {
+        val note = dropOuterBlankLines(updateInfo)
+        val noteVisibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+        releaseNoteView?.text = note
+        // An offset left over from longer notes could scroll shorter ones out of sight.
+        releaseNoteView?.scrollTo(0, 0)
+        updateContent?.visibility = noteVisibility
+        releaseNoteView?.visibility = noteVisibility
+    }
+
+    /**
+     * Removes blank lines at the start and end of `text` and joins the rest with "\n". A plain
+     * `trim()` would also strip the indent of the first line and misalign an indented list.
+     */
+    private fun dropOuterBlankLines(text: String?): String {
+        return text.orEmpty()
+            .lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
